The watched checkbox in the link dialog, and the watched mark restored on the grid cell when returning from playback, can show an episode as watched when it never was. A title counts as watched if its text appears anywhere in the stored WATCHED list, so "Episode 1" shows as ticked once "Episode 10" has been ticked. A title should count as watched only if that exact title was ticked.

WATCHED is stored as a header line, the_watched_listz, followed by one ticked title per line, each ending in a newline. Ticking appends the title and a newline; unticking removes the title plus newline. Reading the list back is much looser. When the dialog opens, and again in onResume, the code asks watched.contains(currentTitle), which is a plain substring test over the whole stored text. Any title that appears inside a longer stored title therefore reads as watched. Episode feeds make this common: "Episode 1" sits inside "Episode 10" through "Episode 19", and "Foo" sits inside "Big Foo".

Take WATCHED = "the_watched_listz\nEpisode 10\n". Today, opening "Episode 1" shows the box ticked, and onResume shows that cell's indicator. If the user unticks it to correct this, the listener removes "Episode 1\n", which does not occur in the stored text. Nothing changes in storage, but the indicator is hidden until the next resume, so what the screen shows and what is stored disagree. With a whole-line test, the lines are "the_watched_listz" and "Episode 10". "Episode 1" matches neither, so the box opens unticked, and ticking it appends the title as intended. "Episode 10" still matches its own line and opens ticked.

The test belongs in one small method, isWatched, which both readers call. It returns false for a null list or a null title and otherwise compares each newline-separated line for equality. I am not adding a separate check in each place, because the dialog and onResume must agree on what counts as watched. I am also not searching for "\n" + title + "\n", because that depends on the header and trailing-newline layout staying exactly as it is now. Splitting drops the trailing empty piece, so the trailing newline does no harm. Titles come from jsoup's text(), which collapses whitespace, so probably no title contains a newline that would break the line match. The storage format and the write paths stay as they are.

Because the method handles null, onResume becomes simpler. It computes the state once, sets the checkbox, and shows or hides the indicator, each in its own try, so a null watchedCheck or watchedIndicator before the first dialog is still absorbed silently. One visible difference remains. When WATCHED is unset but a cell was clicked earlier, the old code threw before reaching the indicator and left it alone. The new code sets it invisible, which is the correct state for an empty list. I also reword the comments that describe the substring test and the contains call throwing.

A test should tick a longer title such as "Episode 10", then open "Episode 1" and expect the dialog's checkbox unchecked. It should also check that reopening "Episode 10" still shows it checked, including after a resume.

@@ -437,14 +437,10 @@
                                     watched = "the_watched_listz\n";
                                 }
 
-                                // A plain substring test on the stored text: after Foo has been
+                                // A whole-line test on the stored text: after Foo has been
                                 // ticked, WATCHED reads the_watched_listz, newline, Foo, newline,
-                                // and Foo opens checked.
-                                if (watched.contains(currentTitle)) {
-                                    watchedCheck.setChecked(true);
-                                } else {
-                                    watchedCheck.setChecked(false);
-                                }
+                                // and Foo opens checked, while Big Foo or Fool do not.
+                                watchedCheck.setChecked(isWatched(watched, currentTitle));
 
                                 toonsButton = dialog.findViewById(R.id.buttonForToons);
 
@@ -809,6 +805,18 @@
 
     }
 
+    /**
+     * True when the WATCHED text holds title as a whole line; a substring test would also treat
+     * Episode 1 as watched once Episode 10 is stored.
+     */
+    boolean isWatched(String watched, String title) {
+        if (watched == null || title == null) return false;
+        for (String line : watched.split("\n")) {
+            if (line.equals(title)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -816,32 +824,18 @@
         // Refreshes the dialog checkbox and the last clicked cell's indicator from WATCHED when
         // the activity comes back, for example after PlayerActivity.
         String watched = prefs.getString("WATCHED",null);
+        boolean isTicked = isWatched(watched, currentTitle);
 
         try {
-
-            if (watched==null){
-                watchedCheck.setChecked(false);
-            }
-
-            // Before the first dialog opens, watchedCheck and currentTitle are null, and with no
-            // WATCHED value the contains call throws; each empty catch absorbs this so resuming
-            // carries on.
-            if (watched.contains(currentTitle)) {
-                watchedCheck.setChecked(true);
-            } else {
-                watchedCheck.setChecked(false);
-            }
+            // Before the first dialog opens, watchedCheck is null; each empty catch absorbs this
+            // so resuming carries on.
+            watchedCheck.setChecked(isTicked);
         }catch(Exception e){
         }
         try{
             // The second block mirrors the same watched state onto the last clicked cell's
             // indicator.
-            if (watched.contains(currentTitle)) {
-                watchedIndicator.setVisibility(View.VISIBLE);
-            } else {
-
-                watchedIndicator.setVisibility(View.INVISIBLE);
-            }
+            watchedIndicator.setVisibility(isTicked ? View.VISIBLE : View.INVISIBLE);
         }catch(Exception e){
         }
 
